The salary screen only follows its view model if the lifecycle owner is attached to the binding before the view model. If a screen attaches the owner afterwards, changes to the name, pay day, cycle or dates never show until something else forces a rebind. Setting a new view model, or the same one twice, also leaves the old subscriptions in place, so the old model stays referenced and each change can redraw the screen more than once. The binding should follow the current view model and owner whichever is set first, and should let go of the ones it replaces.

Today setVm stores the view model, asks getLifecycleOwner for the current owner and, only if both are non-null, loops over six LiveData values: the name, pay day, pay-week-day flag, cycle, start date and end date. It attaches a fresh lambda to each one that sets mDirty and calls executePendingBindings. The file's own comments say this plainly: the owner must be set before setVm, and with no owner no observer is added. Nothing else in the binding ever attaches observers, so the order of two setup calls decides whether the screen is live.

That ordering rule is easy to break. An activity that calls setVm and then setLifecycleOwner gets a screen that shows the values once, at the first rebind, and then goes stale. Say the cycle is 0 when the screen opens and the user picks the odd-month option through the cycle dialog, so the view model's cycle becomes 1. With the owner set second, no observer exists, salaryCycleTextView keeps the every-month text, and it only catches up if setActivity or invalidateAll happens to run again. With the owner set first, the same pick rebinds at once and the odd-month text appears. Identical data gives two different screens, depending only on call order.

There is a second weakness in the same loop. Each call to setVm adds six new lambdas and never removes the earlier ones. If setVm is called with a model a and later with a model b, a's six LiveData keep observers that close over the binding, so a stays reachable for as long as the owner lives. Any change to a still marks the binding dirty and rebinds synchronously, redrawing b's values for no reason. Calling setVm twice with the same model is worse: each of its LiveData now has two distinct observers, so one emission runs executeBindings twice in a row.

The behaviour I want is that the set of observed LiveData always matches the pair of the current view model and the current lifecycle owner. Whenever either one changes, the binding drops whatever it observed before and, if both are present, observes the current model's six LiveData with the current owner. Setting the owner to null leaves nothing observed. The order of setup calls then stops mattering.

To do that, the binding needs to remember what it observes and must be able to remove it again. LiveData.removeObserver needs the same observer instance that was passed to observe, so the per-item lambdas created inside setVm cannot be removed later. I will replace them with one final field holding a single Observer of Object that sets mDirty and calls executePendingBindings, exactly what each lambda does today. One instance can serve all six LiveData because each LiveData keeps its own observer map. Typing it as Observer of Object lets it pass to observe and removeObserver on a LiveData of unknown element type, since Object is a supertype of any captured type. Next to it goes a list of the LiveData currently observed, which starts out empty.

A private helper will do the resubscription. It walks the remembered list and removes the shared observer from each entry, resets the list to empty, and stops there if mVm or getLifecycleOwner is null. Otherwise it builds the same six-item list that setVm builds today, in the same order, stores it and observes each entry with the owner. setVm keeps its shape: it assigns mVm, calls the helper, then invalidateAll as before.

The other trigger is the owner itself. ViewDataBinding exposes setLifecycleOwner as a public method that bindings may override; generated bindings with included layouts override it to pass the owner on. I will override it, call super first so that getLifecycleOwner returns the new owner, then run the helper and invalidateAll so the texts are current. Calling super first also keeps the base class's own handling of the owner, such as deferring rebinds until the lifecycle starts, exactly as it is.

Removing before re-adding matters for more than tidiness. LiveData refuses to register the same observer instance with a different lifecycle owner and throws IllegalArgumentException. With a shared observer, switching from one owner to another would hit that if the old registrations stayed. Because the helper always clears the remembered list first, each observe call starts from a clean map for that observer. Re-observing the same LiveData with the same owner cannot double up either, since every earlier registration of that observer has just been removed.

I considered keeping the per-item lambdas and storing them in a map from LiveData to observer. That works, but it only adds bookkeeping, because all six lambdas do the same thing. Another option is to leave setVm alone and document the ordering more loudly. That keeps a trap that the binding can remove cheaply, and it does nothing about the leak on replacement. A third option, observeForever, would drop the lifecycle coupling the file relies on to stop rebinding a paused screen. So I choose one shared observer with explicit resubscription.

Some behaviour stays the same and I want to be sure of it. When an owner is already active and an observer is added, LiveData delivers the current value at once, which triggers a synchronous rebind. That is what happens today inside setVm, and it now also happens inside setLifecycleOwner. executeBindings still returns early until both the activity and the view model are set, so an early emission is harmless. The helper observes the same six LiveData the loop does. getPay is still not among them; changing that would change which edits redraw the screen and is not what this work is about. The text watcher on the name field reads mVm at edit time and is untouched.

Field initialisation order needs a quick check. The observer and the list are instance fields declared after the constructor, but Java runs field initialisers right after the superclass constructor, before the rest of the constructor body, whatever their position in the source. The base ViewDataBinding constructor probably does not call setLifecycleOwner, and the only call in this constructor's body that reaches overridable code is invalidateAll, which does not touch the new fields. By the time setVm or setLifecycleOwner can run, both fields exist.

Comments that the change makes false must be fixed. The class header ends by saying observation starts only if a lifecycle owner exists when setVm is called. The comment inside setVm says the owner must be set first and that without one LiveData changes appear only on some other rebind. Both will describe behaviour the binding no longer has. I will rewrite them to say that observation follows the current model and owner in either order and that replaced ones are released. Three imports come with the new fields, java.util.Collections and java.util.List, and androidx.lifecycle.Observer for the shared observer's type.

For a test I would drive the binding on the main thread with a started lifecycle owner. Set the activity and view model, then the owner, post cycle 1 to the model and assert that the cycle text is the odd-month string; today the assertion fails because nothing observes. Then set a second view model and assert that hasObservers is false on the first model's cycle LiveData and true on the second's. Call setVm twice with the same model, post one value and count executeBindings runs: one instead of two. Finally set the owner to null and assert that none of the six LiveData has observers left, and that switching from one owner to another does not throw.

@@ -3,8 +3,9 @@
  * hooks the name field back into the view model. setVm subscribes to the view model's LiveData, so
  * each change marks the binding dirty and rebinds at once. executeBindings writes the name, pay
  * day, cycle, start and end month and the delete button's visibility, and attaches click handlers.
- * Nothing is shown until both the activity and the view model are set, and observation starts only
- * if a lifecycle owner exists when setVm is called.
+ * Nothing is shown until both the activity and the view model are set. Observation follows the
+ * current view model and lifecycle owner, whichever of the two is set first, and a view model or
+ * owner that is replaced is no longer observed.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -18,11 +19,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvirio.todaywork.R;
 import com.syvirio.todaywork.SalaryActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 
 import kb.SalaryViewModel;
@@ -86,6 +90,19 @@
    */
   private boolean mDirty = true;
 
+  /**
+   * One observer shared by every observed LiveData, so it can be removed again when the view model
+   * or the owner changes. Each emission rebinds synchronously instead of waiting for the scheduled
+   * frame.
+   */
+  private final Observer<Object> mVmObserver = value -> {
+    mDirty = true;
+    executePendingBindings();
+  };
+
+  /** The LiveData that mVmObserver is registered on now; empty while nothing is observed. */
+  private List<LiveData<?>> mObserved = Collections.emptyList();
+
   @Override
   public void invalidateAll() {
     mDirty = true;
@@ -122,20 +139,33 @@
   @Override
   public void setVm(@Nullable SalaryViewModel vm) {
     mVm = vm;
-    // The owner must be set before setVm. With none, no observer is added, and LiveData changes
-    // appear only on a rebind started elsewhere.
+    // The previous view model is let go here; if no owner is set yet, observation starts once
+    // setLifecycleOwner is called.
+    observeVm();
+    invalidateAll();
+  }
+
+  /** Moves observation to the new owner, or stops it when the owner is null. */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    observeVm();
+    invalidateAll();
+  }
+
+  /**
+   * Makes the observed LiveData match the current view model and owner. Everything observed so far
+   * is removed first, so the shared observer is never registered twice or with two owners.
+   */
+  private void observeVm() {
+    for (LiveData<?> data : mObserved) data.removeObserver(mVmObserver);
+    mObserved = Collections.emptyList();
+    SalaryViewModel vm = mVm;
     LifecycleOwner owner = getLifecycleOwner();
-    if (vm != null && owner != null) {
-      for (LiveData<?> data : Arrays.asList(vm.getName(), vm.getPayDay(), vm.isPayWeekDay(), vm.getCycle(),
-          vm.getStartDate(), vm.getEndDate())) {
-        data.observe(owner, value -> {
-          // Each emission rebinds synchronously instead of waiting for the scheduled frame.
-          mDirty = true;
-          executePendingBindings();
-        });
-      }
-    }
-    invalidateAll();
+    if (vm == null || owner == null) return;
+    mObserved = Arrays.asList(vm.getName(), vm.getPayDay(), vm.isPayWeekDay(), vm.getCycle(),
+        vm.getStartDate(), vm.getEndDate());
+    for (LiveData<?> data : mObserved) data.observe(owner, mVmObserver);
   }
 
   @Override
